The colorful face's complication editor hands the left square to any slot id it does not recognise. A stray or future id gets drawn and hit-tested on top of the real left complication, so the preview and taps can point at the wrong slot. Only the face's known ids should get an area: 11, 13 and 14 as today, 12 on the right. Anything else should get no area at all.

Today `getComplicationBounds` checks 11 and 12 explicitly. After that, anything that is not 14 falls through to `leftBounds`, and the comment above that check admits that "id 13 and every other unmatched id get the left square". Keeping id 13 on the left is a deliberate mapping that I leave alone. The catch-all is the problem. An id of 15, 0 or -1 comes back as the left rectangle. In this layout that is 46, 158 to 156, 268, exactly the area owned by slot 11. The editor base class probably draws a frame for every id it is given and resolves taps by testing those rectangles. A second slot sitting on the same pixels would then double-draw the left frame, and a tap could select whichever of the two is checked first.

The cause is the shape of the conditionals. The negative test `complicationId != 14` makes the left square the default, when it should be one named case among others. I want every legitimate id to be named, and everything else to fall to a result that occupies no space. A `switch` expresses that directly. Cases 11 and 13 return `leftBounds`, 12 returns `rightBounds`, 14 returns `bottomBounds`, and `default` returns a fresh empty `Rect`.

I choose an empty rectangle over throwing because the base class probably iterates bounds during drawing, and an exception there would break the editor over an id that is merely unknown. An empty `Rect` has zero width and height, `isEmpty()` is true, and it contains no point, so nothing is drawn and no tap can land on it. I return a new instance rather than a shared field, so no caller can grow it by mutating a shared object. I also considered filtering against `getComplicationIds()`. But the set of ids the face exposes comes from `ColorfulAwWatchface.complicationSlots`, while the mapping to squares is this class's own knowledge. Naming the cases keeps that knowledge in one readable place.

Here are the values. For id 13 the present lines return `leftBounds` (46, 158, 156, 268), and so do the new ones. For id 14 both return `bottomBounds` (145, 247, 255, 357). For id 15 the present lines return `leftBounds`; the new lines return an empty rectangle (0, 0, 0, 0). Ids 11 and 12 are unchanged. The comment before the fallback becomes false, so I replace it with one that states the new rule. I also extend the doc comment on the bounds fields so it says which ids own which square.

A test should pin down four things. Ids 11 and 13 map to the left square, 12 to the right and 14 to the bottom. An id outside that set, such as 15, yields an empty rectangle. The editors test already wires this activity to `ColorfulConfigActivity`, and that wiring is unaffected because the class name and the overridden signatures stay the same.

@@ -18,6 +18,7 @@
     private static final int[] rightCenter = new int[]{299, 213};
     /**
      * Each square is its center plus and minus 55; left (101, 213) gives 46, 158 to 156, 268.
+     * Ids 11 and 13 use the left square, 12 the right one and 14 the bottom one.
      */
     Rect bottomBounds = new Rect(bottomCenter[0] - 55, bottomCenter[1] - 55, bottomCenter[0] + 55, bottomCenter[1] + 55);
     Rect leftBounds = new Rect(leftCenter[0] - 55, leftCenter[1] - 55, leftCenter[0] + 55, leftCenter[1] + 55);
@@ -25,18 +26,18 @@
 
     @Override
     protected Rect getComplicationBounds(int complicationId) {
-        if (complicationId == 11) {
-            return this.leftBounds;
+        switch (complicationId) {
+            case 11:
+            case 13:
+                return this.leftBounds;
+            case 12:
+                return this.rightBounds;
+            case 14:
+                return this.bottomBounds;
+            default:
+                // An unknown id gets an empty area so it never overlaps a real slot.
+                return new Rect();
         }
-        if (complicationId == 12) {
-            return this.rightBounds;
-        }
-        // The bottom square belongs to id 14; id 13 and every other unmatched id get the left
-        // square.
-        if (complicationId != 14) {
-            return this.leftBounds;
-        }
-        return this.bottomBounds;
     }
 
     @Override
